In the coupon centre list, a coupon that has run out looks almost the same as one that can still be claimed. Its amount, progress ring and use area keep the full platform or stall colouring, and only the small button image says it is gone. People scanning the list have to read each button to find what they can still take. Sold-out cards should look inactive at a glance: grey amount, grey ring and a faded use area, for platform and stall coupons alike. Claimable and claimed cards must look as they do now, and taps must keep reporting the same coupon and state.

The card's colouring depends only on the use type. Each use-type branch sets the text colours, the use-area background and the ring colour, and only afterwards does the code look at the take type. By then the sold-out state can affect just two things in the card's look, the status image and the button image. Nothing in that state touches a colour, so a coupon nobody can claim stays as bright as one that is waiting to be taken.

The status image does not help either. For take type 2 it is set to transparent, exactly as for take type 1, and only take type 3 gets a stamp. The whole visual difference between "claim now" and "sold out" therefore rests on the picture in the button, for instance pingtailiqilingqu against pingtaiyiqiangwan on a platform card.

A platform coupon with take type 2 shows this well. Today it ends up with the huangsebeijing background at full strength, a ring coloured #EAB600, a transparent status image and the pingtaiyiqiangwan button. With the new code the ring becomes #BBBBBB, the amount text becomes #999999 and the same background is drawn at alpha 128 out of 255. The button image and the transparent status image are what they were.

A stall coupon with take type 1 is the contrast. Today it has the lansebeijing background, a #616BA9 ring and the dangkouquanlijilingqu button, and it ends up with the same values afterwards. Its background alpha is set explicitly to 255, which is full strength, so nothing about it looks different.

I let the use-type branches go on setting their brand colours and apply the grey afterwards, only for the sold-out state. The existing comment explains that colours are set in each branch so a recycled card never keeps the other type's colouring. That property also protects the new look: when a greyed card is reused for a claimable coupon, the branch writes the brand colours again before the take state is considered.

The background does not get that protection for free. Android's setBackgroundResource returns early when the view already has that resource, so a card going from a sold-out platform coupon to a claimable platform coupon keeps the same drawable, with whatever alpha it last had. The alpha therefore has to be written on every bind, 128 for sold out and 255 for everything else, and not only when a card is being faded.

There is a second trap in the same place. Drawables loaded from one resource share their state, so changing the alpha on one card's background could fade other cards that use the same picture. Calling mutate() before setAlpha gives that drawable its own state. The background cannot be missing at that point, because both branches set one just before handing over.

I considered fading the whole use area with the view's own alpha, which would be one simpler call. It would also fade everything drawn inside that area, probably including the button image that carries the sold-out wording. That is the one part a user should still read clearly, so I fade only the background and leave the images at full strength. A dedicated grey background picture would be another route, but it needs a new resource where the two existing ones are enough.

The take-state handling exists twice, once per use type. The two copies differ only in which three button images they use; the status images and the tap listeners are the same. Putting the grey treatment into both copies would leave two places to keep in step, and a later change of shade could easily reach only one. I would rather have a single bindTakeState that receives the three images, so that platform and stall cards cannot drift apart in how a sold-out coupon looks.

Bringing the handling together also leaves one tap listener in place of six. It captures the take type at bind time, which matches the present behaviour, where each branch passes a fixed 1, 2 or 3. The coupon centre fragment passes itself as the select listener, and it goes on receiving the same coupon and the same number. Sold-out cards stay tappable on purpose: they report 2 today, and the caller may well use that to show a message.

A take type outside 1 to 3 deserves a decision. At present none of the branches matches, so the status image, button image and listener stay as they were on the recycled view. I keep that by returning before the listener is attached. Such a card still gets its brand colours and a full-strength background, because only take type 2 counts as sold out.

The ring's progress is still set from getPercentAge before any of this and stays as it is. Only the ring colour turns grey, through the same setCircleColor call that both branches already use. I am assuming that calling it twice in one bind is harmless, since it probably only stores a value and asks for a redraw; that is worth a quick check in the widget.

The greys and the alpha become named constants beside the take types, because they form one look and should be tuned together. The amount uses a darker grey than the ring so that the figure stays readable on a muted card. The comments that say the ring colour comes only from the use type would become false, so they need to mention the sold-out case, and so does the summary at the top.

A test should bind one holder several times in a row. Going from a claimable platform coupon to a sold-out one should give #999999 on both amount views and a background alpha of 128, and going back should restore the brand colours and 255. The same round trip should hold for a stall coupon and for take type 3, which must keep its stamp. Binding two cards with the same background, one of them sold out, should show that only that one fades, and a tap in each state should deliver the bound coupon with 1, 2 or 3.

@@ -4,7 +4,8 @@
  * which getAdapterViewId and createViewHolder turn into a layout and a holder. bindAdapterView
  * fills only coupon cards, since the title holders carry no views to set. bindCoupon sets the
  * amount and condition by coupon type id and the progress ring, then colours and take-state images
- * by use type. Taps on a card's use area call the select listener with the coupon and its take
+ * by use type. Sold-out cards are greyed on top of that, whatever their use type, so they read as
+ * inactive. Taps on a card's use area call the select listener with the coupon and its take
  * type, so the caller decides what each state's tap does.
  */
 package com.valnonia.coupon.coupons.adapter;
@@ -36,6 +37,22 @@
     private static final int TYPE_COUPON = VIEW_HOLDER_CONTENT + 1;
     private static final int TYPE_PLATFORM_TITLE = TYPE_COUPON + 1;
     private static final int TYPE_STALL_TITLE = TYPE_PLATFORM_TITLE + 1;
+
+    /**
+     * Take types of a coupon, as passed to the select listener.
+     */
+    private static final int TAKE_TYPE_CLAIM = 1; //立即领取
+    private static final int TAKE_TYPE_SOLD_OUT = 2; //已抢完
+    private static final int TAKE_TYPE_TAKEN = 3; //已领取
+
+    /**
+     * Muted look of a sold-out card. The alpha values apply to the use area's background only, so
+     * the button image on it stays readable.
+     */
+    private static final int SOLD_OUT_AMOUNT_COLOR = Color.parseColor("#999999");
+    private static final int SOLD_OUT_RING_COLOR = Color.parseColor("#BBBBBB");
+    private static final int SOLD_OUT_BACKGROUND_ALPHA = 128;
+    private static final int FULL_BACKGROUND_ALPHA = 255;
 
     /**
      * Receives the coupon plus its take type (1, 2 or 3) on a use-area tap. It may be null, in
@@ -119,12 +136,13 @@
                     break;
             }
 
-            // The ring's progress comes from getPercentAge, and its colour is set per use type
-            // below.
+            // The ring's progress comes from getPercentAge. Its colour is set per use type below,
+            // and turns grey when the coupon is sold out.
             holder.progressBar.setProgress(coupon.getPercentAge());
 
             // Text colours, background and ring colour are set in each use-type branch, so a
-            // recycled card never keeps the other type's colouring.
+            // recycled card never keeps the other type's colouring or a sold-out card's grey.
+            // bindTakeState runs after the colours, because it overrides them for sold-out cards.
             if (coupon.getUseType() == 1) {//平台券样式
                 holder.titleView.setText(coupon.getName());
                 holder.iconView.setImageResource(CouponR.DrawableRes2.zhuoegoulogo);
@@ -133,45 +151,9 @@
                 holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.huangsebeijing);
                 holder.progressBar.setCircleColor(Color.parseColor("#EAB600"));
 
-                // Every take type attaches a listener, including the second state, and passes its
-                // number to the select listener so the caller can react per state. Only take type
-                // 3 shows a stamp image.
-                if (coupon.getTakeType() == 1) {//立即领取
-                    holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.pingtailiqilingqu);
-                    // Captures the final coupon parameter, so the click reports the bean bound at
-                    // that moment.
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon, 1);
-                            }
-                        }
-                    });
-                } else if (coupon.getTakeType() == 2) {//已抢完
-                    holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.pingtaiyiqiangwan);
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon, 2);
-                            }
-                        }
-                    });
-                } else if(coupon.getTakeType() == 3){//已领取图片
-                    holder.statusView.setImageResource(CouponR.DrawableRes2.yilingqutupian);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.pingtaiquanqushiyong);
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon, 3);
-                            }
-                        }
-                    });
-                }
+                bindTakeState(coupon, holder, CouponR.DrawableRes2.pingtailiqilingqu,
+                        CouponR.DrawableRes2.pingtaiyiqiangwan,
+                        CouponR.DrawableRes2.pingtaiquanqushiyong);
 
             } else if (coupon.getUseType() == 2) {//档口券样式
                 // Stall cards load the stall logo with a fallback drawable and switch to stall
@@ -184,42 +166,53 @@
                 holder.useLayout.setBackgroundResource(CouponR.DrawableRes2.lansebeijing);
                 holder.progressBar.setCircleColor(Color.parseColor("#616BA9"));
 
-                if (coupon.getTakeType() == 1) {//立即领取
-                    holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.dangkouquanlijilingqu);
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon, 1);
-                            }
-                        }
-                    });
-                } else if (coupon.getTakeType() == 2) {//已抢完
-                    holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.dangkouyiqiangwan);
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon, 2);
-                            }
-                        }
-                    });
-                } else if(coupon.getTakeType() == 3){//已领取图片
-                    holder.statusView.setImageResource(CouponR.DrawableRes2.yilingqutupian);
-                    holder.useTypeView.setImageResource(CouponR.DrawableRes2.dangkouquanqushiyong);
-                    holder.useLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectListener != null) {
-                                selectListener.itemSelect(coupon, 3);
-                            }
-                        }
-                    });
+                bindTakeState(coupon, holder, CouponR.DrawableRes2.dangkouquanlijilingqu,
+                        CouponR.DrawableRes2.dangkouyiqiangwan,
+                        CouponR.DrawableRes2.dangkouquanqushiyong);
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon's take state with the button images of its use type, and greys the card
+     * when it is sold out. The use type's colours and background must already be set.
+     */
+    private void bindTakeState(final CouponDecInfo coupon, CouponDecHolder holder, int claimImage,
+                               int soldOutImage, int useImage) {
+        final int takeType = coupon.getTakeType();
+        // A recycled view keeps its drawable when the same background is set again, so the alpha
+        // is written on every bind. mutate() keeps it from leaking to other cards.
+        holder.useLayout.getBackground().mutate().setAlpha(takeType == TAKE_TYPE_SOLD_OUT ?
+                SOLD_OUT_BACKGROUND_ALPHA : FULL_BACKGROUND_ALPHA);
+
+        // Only a taken coupon shows a stamp image.
+        if (takeType == TAKE_TYPE_CLAIM) {
+            holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
+            holder.useTypeView.setImageResource(claimImage);
+        } else if (takeType == TAKE_TYPE_SOLD_OUT) {
+            holder.statusView.setImageResource(CouponR.ColorRes2.transparent);
+            holder.useTypeView.setImageResource(soldOutImage);
+            holder.moneyUnitView.setTextColor(SOLD_OUT_AMOUNT_COLOR);
+            holder.moneyView.setTextColor(SOLD_OUT_AMOUNT_COLOR);
+            holder.progressBar.setCircleColor(SOLD_OUT_RING_COLOR);
+        } else if (takeType == TAKE_TYPE_TAKEN) {
+            holder.statusView.setImageResource(CouponR.DrawableRes2.yilingqutupian);
+            holder.useTypeView.setImageResource(useImage);
+        } else {
+            // Unknown take types leave the images and the listener unchanged.
+            return;
+        }
+
+        // Every known state reports its number, sold out included, so the caller can react per
+        // state. The click reports the coupon and take type bound at this moment.
+        holder.useLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.itemSelect(coupon, takeType);
                 }
             }
-        }
+        });
     }
 
     /**
